The text view captures its normal text color once, at construction, and derives the selected text color from it when tv_selectedTextColor is not given. Code that changes the text color later with setTextColor loses that color as soon as the view is deselected. There is also no way to change the selected text color at runtime. A view that is re-themed or reused cannot keep a new color through selection changes. Callers should be able to change the normal and selected text colors after construction, and read them back. Unset selected colors should keep following the normal color.

Today the view reads its colors once, in applyAttributes. normalTextColor is taken from getCurrentTextColor after the super constructor has applied the XML text color. selectedTextColor comes from tv_selectedTextColor, and a value of 0 counts as unset and falls back to normalTextColor. After that, setSelected only switches between the two stored values: selecting calls setTextColor(selectedTextColor) and deselecting calls setTextColor(normalTextColor). Both fields are private and nothing can write them again. The field comment already admits the result: a caller's setTextColor is overwritten the next time the view is deselected.

Here is an example. Take a view whose XML text color is opaque black, 0xFF000000, with no tv_selectedTextColor. Both fields hold 0xFF000000. A caller sets red with setTextColor(0xFFFF0000), then selects and deselects the view. The text goes black on select and stays black on deselect, so the red is gone for good. If the XML also gives tv_selectedTextColor as blue, the caller still has no way to change that blue at runtime.

I want public setters for both colors that update the stored values and, when it fits, the color on screen. The simpler idea is to override setTextColor so that outside calls update normalTextColor. That does not work well here. setSelected itself goes through setTextColor, so the override would have to tell internal calls from external ones. It would also change what a plain setTextColor means while the view is selected. Explicit setters keep setTextColor's current behaviour and make the intent clear.

The 0-as-unset rule needs care. Once the constructor has resolved the fallback, selectedTextColor holds a real color, so there is no way to tell whether it was given or copied from the normal color. To keep that difference, I record it in a boolean, hasSelectedTextColor, set from whether the attribute value was non-zero. setNormalTextColor then also moves selectedTextColor when no color of its own was given. Without that, a view with no selected color would show the new normal color while deselected and the old one while selected. setSelectedTextColor follows the attribute's rule: 0 clears the color and falls back to the current normal color, and anything else is stored and marks the flag. Fully transparent selected text still cannot be asked for. That matches the attribute, and the comment there stays true.

Both setters should show their effect right away if it concerns the current state. I add a small private applyTextColor that sets selectedTextColor or normalTextColor depending on isSelected(). The setters call it, and setSelected uses it as well, so the choice lives in one place. super.setSelected runs first, so isSelected() already reports the new state and setSelected gives the same colors as before. The comment in setSelected says it is the only place the text color changes, which will no longer be true, so I reword it. I also extend the field comment to point to setNormalTextColor as the way to keep a color. Simple getters for both colors let callers and tests read the stored values. Pressing is untouched: setPressed still changes only the background.

With the new code, the first example behaves as wanted. setNormalTextColor(0xFFFF0000) shows red right away and, since no selected color was given, sets selectedTextColor to red too. Selecting and deselecting then keep red. With tv_selectedTextColor blue, calling setNormalTextColor(red) on a selected view leaves blue on screen and red appears on deselect. Calling setSelectedTextColor(0) afterwards makes the selected color follow red.

Existing callers keep working. The constructors, setPressed and setSelected keep their signatures. Plain setTextColor still behaves as before, including being replaced on deselect. A select then deselect sequence gives the same colors as today, because applyTextColor picks the same field the old branches did.

A test should pin down several things. A normal color set at runtime must survive a select and deselect cycle. It must carry over to the selected state when no selected color is set, and it must not override a selected color that was set. setSelectedTextColor(0) must bring back the fallback. Either setter must update getCurrentTextColor at once only when the changed color belongs to the current selection state.

@@ -18,10 +18,15 @@
     private ShapeDrawer shapeDrawer;
     /**
      * This is a snapshot taken at construction, so a later setTextColor call from outside is
-     * replaced by it the next time the view is deselected.
+     * replaced by it the next time the view is deselected. Use setNormalTextColor to change it.
      */
     private int normalTextColor;
     private int selectedTextColor;
+    /**
+     * Whether a selected text color of its own was given; if not, selectedTextColor follows
+     * normalTextColor.
+     */
+    private boolean hasSelectedTextColor;
 
     public WPTShapeTextView(Context context) {
         this(context, null);
@@ -54,8 +59,10 @@
         selectedTextColor = array.getColor(ShapeViewIds.Styleable.WPTShapeTextView_tv_selectedTextColor, 0);
         // 0 is treated as unset. For example, with no tv_selectedTextColor, getColor returns 0 and
         // the selected text keeps the normal color, so fully transparent selected text cannot be
-        // requested this way.
-        selectedTextColor = selectedTextColor == 0 ? normalTextColor : selectedTextColor;
+        // requested this way. The flag remembers this so that a later normal color change can
+        // carry over to the selected state.
+        hasSelectedTextColor = selectedTextColor != 0;
+        selectedTextColor = hasSelectedTextColor ? selectedTextColor : normalTextColor;
 
         array.recycle();
 
@@ -67,6 +74,37 @@
                 .setSelectedColors(selectedStrokeColor, selectedSolidColor);
 
         shapeDrawer.applyNormal();
+    }
+
+    /**
+     * Changes the text color used while the view is not selected. Unlike a plain setTextColor
+     * call, the new color survives later selection changes. If no selected text color of its own
+     * was given, the selected text follows this color as well.
+     */
+    public void setNormalTextColor(int color) {
+        normalTextColor = color;
+        if (!hasSelectedTextColor) {
+            selectedTextColor = color;
+        }
+        applyTextColor();
+    }
+
+    /**
+     * Changes the text color used while the view is selected. As with tv_selectedTextColor, 0
+     * clears it so that the selected text keeps the normal color.
+     */
+    public void setSelectedTextColor(int color) {
+        hasSelectedTextColor = color != 0;
+        selectedTextColor = hasSelectedTextColor ? color : normalTextColor;
+        applyTextColor();
+    }
+
+    public int getNormalTextColor() {
+        return normalTextColor;
+    }
+
+    public int getSelectedTextColor() {
+        return selectedTextColor;
     }
 
     /**
@@ -88,14 +126,20 @@
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        // Background and text color change together here, and this is the only place the text
-        // color is switched.
+        // Background and text color change together here. Apart from this, the text color is
+        // switched only by the text color setters above.
         if (selected) {
             shapeDrawer.applySelected();
-            setTextColor(selectedTextColor);
         } else {
             shapeDrawer.applyNormal();
-            setTextColor(normalTextColor);
         }
+        applyTextColor();
+    }
+
+    /**
+     * Shows the text color that belongs to the current selection state.
+     */
+    private void applyTextColor() {
+        setTextColor(isSelected() ? selectedTextColor : normalTextColor);
     }
 }
